Child product charges are only available as text, so any screen that wants to show what a set of child products costs has to turn that text into numbers itself, and joining the two charges by mistake just glues strings together. I want to read the recurring and one-time charge of a child product as exact numbers, get both combined for one product, and get each charge totalled over an array of products. A missing or blank charge should add nothing, but a charge that is unknown or unreadable must never pass as zero. The existing text getters must keep returning what they return today.

The class keeps both charges as plain strings, and getRecurringCharge and getOneTimeCharge hand those strings back as they are. That is fine for printing one label, but it leaves every arithmetic question to the caller. Nothing in the charge accessors says what form the text takes, or what an absent value means for a sum.

The cost of that is easy to show. Take a product with recurringCharge "50.00" and oneTimeCharge "25". With the present getters, a caller who writes one getter plus the other gets the string "50.0025", which looks like a number and is wrong. With the new code, getFirstPeriodCharge on the same product returns the decimal 75.00, and getRecurringCharge still returns "50.00".

The need is larger than one product. FixedServicesResponse holds an array of these objects, fills each slot through fromJSON, and offers the whole array through getChildProductDetails. A screen presenting a fixed service therefore probably wants the recurring sum and the one-time sum across that array, so I want totals that take such an array directly.

I put this in the child product class because it owns both charges and knows what their empty states mean. Doing the arithmetic in each caller would repeat the parsing and, worse, repeat the decision about missing values, which is where two screens would start to disagree. Summing in the enclosing response is possible too, but it would still need a per-product number from here first.

I considered changing the two fields to a numeric type and converting while the JSON is read. That would break the String getters and setters that exist now, and it would throw away the received text whenever it does not convert. Keeping the strings as the stored state and computing the number on request leaves the text getters and the setters as they are, and a later call to a setter is picked up without any second field to keep in step.

For the number itself I use BigDecimal rather than double. These are amounts of money, and adding values such as 0.10 and 0.20 in binary floating point gives a result that needs rounding before it can be shown. BigDecimal also keeps the decimals it was given, so 50.00 plus 25 comes out as 75.00 and not 75.0.

The delicate part is what absence means, and the notes on fromJSON already give me the distinction I need. After a successful parse a missing key leaves an empty string, so no field is null. When the text is not a JSON object, an object comes back with every field null. So an empty string means the server named no charge, while null means nothing is known about the product at all.

I carry that through the sums. In addCharge, blank text leaves the running total alone, while a null charge makes the total null, and once the total is null it stays null. A product whose JSON is broken can then never make a bundle look cheaper than it is. Text that is present but not a number is treated the same way as null, because it states a charge we cannot read.

The second example covers an array. Suppose three products have recurring charges "100", "" and "49.50". Today the caller holds three strings and must notice that converting the middle one throws NumberFormatException. The new getTotalRecurringCharge returns 149.50. If the middle one is "free" instead of empty, the total is null, and the caller knows to show no sum rather than a low one.

The single-amount getters are simpler: they return null whenever there is no readable number, whether the text is null, blank or malformed. I do not return zero for blank there, since a caller looking at one charge may want to hide the row rather than print a zero. The combined figure for a product that names neither charge is zero, and a caller who cares about that difference can ask the two single getters.

Parsing stays strict on purpose. Surrounding spaces are trimmed, but a value such as "1,250.00" or one carrying a currency code gives null. A comma may be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes the amount by a factor of a thousand. If the server does send such forms, which still has to be checked against real responses, the rule can be widened in parseAmount alone.

Null slots in the array need care as well. fromJSON has a separate branch for null or empty text, and probably yields no object there, so an array filled from it can contain gaps. The totals skip those gaps, because there is no product in them, and they return zero for a null array or an empty one. That differs from a product object whose fields are null, which does stand for a product we failed to read.

Several comments have to move with this. The note above getTariffID speaks of the three getters after it, which stops being accurate once an amount getter sits among them, so it should name the getters instead. The fromJSON note says the others return empty strings on a failed object, which has to be narrowed to the text getters. One further point to check is serialization: the class is Serializable, and new public methods alter a computed class identifier, so if instances are written to storage that outlives an app update, that deserves a look before release.

A test should pin the combined figure for "50.00" and "25", the array total with a blank charge in the middle, and the null result when one charge is unreadable or when a product comes from text that is not a JSON object. It should also cover a null slot, a null array, a value with spaces around it, and a value with a grouping comma. Finally it should assert that the text getters still return the received strings after the numeric ones are called.

@@ -4,10 +4,15 @@
  * and name getters turn a null field into an empty string. The tariff and charge getters return
  * the field as stored. parseDate is a separate helper that reads a yyyy-MM-dd value from a given
  * JSONObject, and fromJSON does not call it.
+ *
+ * The charges can also be read as numbers, for one product or added up over an array of products.
+ * In a sum a blank charge adds nothing, while a null or unreadable charge makes the whole sum null,
+ * so that a charge that is not known never passes for zero.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,12 +28,14 @@
 
     private String includeProductID;
 
+    // Text as received. Blank means no charge was named, null means the charge is not known.
     private String oneTimeCharge;
 
     private String optinProductID;
 
     private String optinProductName;
 
+    // Text as received, with the same meaning of blank and null as oneTimeCharge.
     private String recurringCharge;
 
     private String includeProductName;
@@ -43,7 +50,8 @@
      * name, and optString gives an empty string for a missing key, so after a successful parse no
      * field is null. If the text isn't a JSON object, the constructor throws before any setter
      * runs, the trace is printed, and an object with all fields null is returned. On that object
-     * the tariff and charge getters return null while the others return empty strings.
+     * the tariff and charge getters return null while the other text getters return empty strings.
+     * Its charges count as not known, so every sum that includes it is null.
      */
     public static FSChildProductDetails fromJSON(String response) {
         if (response == null || response.length() < 1) {
@@ -86,6 +94,36 @@
     }
 
 
+    /**
+     * Reads charge text as a plain decimal number, ignoring spaces around it. Null, blank text and
+     * text that is not such a number, for example one with a grouping comma, all give null.
+     */
+    private static BigDecimal parseAmount(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Adds one charge to a running total. Blank text leaves the total as it is. A null or
+     * unreadable charge gives null, and a total that is already null stays null.
+     */
+    private static BigDecimal addCharge(BigDecimal total, String charge) {
+        if (total == null || charge == null) {
+            return null;
+        }
+        if (charge.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(charge);
+        return amount == null ? null : total.add(amount);
+    }
+
     public String getChildProductID() {
         return childProductID == null ? "" : childProductID;
     }
@@ -136,7 +174,7 @@
 
     /**
      * Unlike the getters above, this one returns null rather than an empty string when the field
-     * is unset, as do the three getters after it.
+     * is unset, as do getTariffName, getRecurringCharge and getOneTimeCharge.
      */
     public String getTariffID() {
         return tariffID;
@@ -154,6 +192,9 @@
         this.tariffName = tariffName;
     }
 
+    /**
+     * Returns the text as stored. Use getRecurringChargeAmount to calculate with it.
+     */
     public String getRecurringCharge() {
         return recurringCharge;
     }
@@ -162,6 +203,16 @@
         this.recurringCharge = recurringCharge;
     }
 
+    /**
+     * Returns the recurring charge as a number, or null when there is no readable number.
+     */
+    public BigDecimal getRecurringChargeAmount() {
+        return parseAmount(recurringCharge);
+    }
+
+    /**
+     * Returns the text as stored. Use getOneTimeChargeAmount to calculate with it.
+     */
     public String getOneTimeCharge() {
         return oneTimeCharge;
     }
@@ -169,4 +220,53 @@
     public void setOneTimeCharge(String oneTimeCharge) {
         this.oneTimeCharge = oneTimeCharge;
     }
+
+    /**
+     * Returns the one-time charge as a number, or null when there is no readable number.
+     */
+    public BigDecimal getOneTimeChargeAmount() {
+        return parseAmount(oneTimeCharge);
+    }
+
+    /**
+     * Returns one recurring charge plus the one-time charge. The result is zero when both are
+     * blank, and null when either of them is null or unreadable.
+     */
+    public BigDecimal getFirstPeriodCharge() {
+        return addCharge(addCharge(BigDecimal.ZERO, recurringCharge), oneTimeCharge);
+    }
+
+    /**
+     * Adds up the recurring charges of the given products. Null elements are skipped, and a null
+     * or empty array gives zero. The result is null when any product's charge is null or
+     * unreadable.
+     */
+    public static BigDecimal getTotalRecurringCharge(FSChildProductDetails[] products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (FSChildProductDetails product : products) {
+            if (product != null) {
+                total = addCharge(total, product.recurringCharge);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the one-time charges by the same rules as getTotalRecurringCharge.
+     */
+    public static BigDecimal getTotalOneTimeCharge(FSChildProductDetails[] products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (FSChildProductDetails product : products) {
+            if (product != null) {
+                total = addCharge(total, product.oneTimeCharge);
+            }
+        }
+        return total;
+    }
 }
